Screens that use the item_sfz_edit row must juggle its views by hand. They flip visibility between the editable field and the read-only text, and they set the error text and show or hide it separately. That is repeated at every call site and is easy to get half wrong, for example by leaving an empty error line visible. The binding should offer one call to switch the row between editing and display, and one call to show or clear its error.

Today the binding only exposes the six views of the row as final fields and offers the inflate and bind factories. Everything a caller wants to do with the row goes through the raw fields. The row clearly has two presentation states: contentEdit for input and contentShow for the read-only value. It also has an editError text view for validation messages. No part of the binding knows about these states. A caller that wants to switch from editing to display has to touch two views and keep their visibilities opposite. A caller that wants to report an error has to set the text and then remember to make editError visible, and to hide it again when the error goes away.

I want two small instance methods on the abstract binding. They are not static, because they act on the views of one bound row. Defining them here rather than in a helper class keeps them next to the fields they use. They also become available through every way the binding is obtained: inflate, inflateWithComponent and bind all return this type. The generated subclass and the parent binding that casts bindings[7] to this type need no change, because the new methods are concrete and only read the existing final fields. I give them names that are unlikely to clash with variable setters a layout might generate, so I avoid setEditing and setError, and the subclass stays compatible.

For the mode switch, one boolean decides which of contentEdit and contentShow is VISIBLE. The other becomes GONE, so the hidden one takes no space in the ConstraintLayout. Neither view's text is copied across. What the read-only text should say is the caller's decision, and guessing it here would change behaviour silently.

For the error, I treat a null or empty message as "no error". The method then clears the text and sets editError to GONE. Any other message is set and made VISIBLE. TextUtils.isEmpty covers both null and "", so a caller that passes the result of a validator returning "" for success gets a hidden error line. The present approach of simply setting that text would leave a blank but visible line. TextUtils needs a new import from android.text. That is platform API in the same family as the android.view and android.widget imports already in the file.

Two examples. Passing "Invalid number" makes editError show that text with visibility VISIBLE. Passing null or "" afterwards leaves it with no text and visibility GONE, where today a caller setting only the text would leave it visible and empty. Calling the mode switch with false leaves contentShow VISIBLE and contentEdit GONE, and true gives the reverse. A test should bind the layout, call both methods with each kind of input, and check the visibility and text of the affected views. It should also check that the other views, the title, the divider and the layout, are left untouched.

@@ -7,6 +7,7 @@
  */
 package com.garrizo.lvpu.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,29 @@
         this.divider = line;
     }
 
+    /**
+     * Switches the row between input and display: with true only contentEdit is shown, with false
+     * only contentShow. The hidden view is GONE and no text is copied between the two.
+     */
+    public void showEditor(boolean editing) {
+        contentEdit.setVisibility(editing ? View.VISIBLE : View.GONE);
+        contentShow.setVisibility(editing ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the given message in editError, or clears and hides it when the message is null or
+     * empty.
+     */
+    public void showError(@Nullable CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            editError.setText(null);
+            editError.setVisibility(View.GONE);
+        } else {
+            editError.setText(message);
+            editError.setVisibility(View.VISIBLE);
+        }
+    }
+
     @NonNull
     public static ItemSfzEditBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // With attachToRoot false, root only lends layout parameters; with true, the inflated tree
